On the second payment screen, every box whose customs declaration fee is over the configured limit opens its own dialog. The dialogs all carry the same text and none says which box is meant. The whole stack also comes back after each reload of the order.

Show one notice that lists each box over the limit by package id with its declared fee. Once the user has closed it, keep it away on later reloads and after the screen is recreated, unless another box goes over the limit or a listed fee changes. The limit and the existing wording stay the same.

The customs notice is produced by showClearCustomsDialog, which loops over data.mBoxes and compares customDeclarationFee with AppConfigInfo.limit_clear_customs_amount_jp, both parsed as doubles. Inside the loop it builds and shows an AlertDialog for every box whose fee is greater than the limit. The message is formatted with the limit alone, so two boxes over the limit give two identical dialogs on top of each other. The user has to close both and still does not know which boxes they are about.

The second half of the problem is repetition. setViews calls showClearCustomsDialog each time it runs, and the comment above that call says outright that an over-limit box shows its notice again after each reload. Nothing in the function remembers that the user has already closed the notice, so a reload that changes nothing about customs still interrupts them. On a payment screen this teaches people to close dialogs unread, which defeats the purpose of the warning.

Take a limit of 10000 and three boxes: A-1 declaring 12000, A-2 declaring 15000 and A-3 declaring 10000. Today A-1 and A-2 each open a dialog, while A-3 opens none because the comparison is strictly greater than. The next reload with the same data opens two more. With the new code there is one dialog, whose text is the existing message followed by the lines "A-1: 12000" and "A-2: 15000". After the user closes it, a reload with the same data shows nothing.

I first collect the boxes over the limit into a list of strings, each made of packageId and customDeclarationFee, and use those strings both as display lines and as the record of what the user has acknowledged. Because the fee is part of the string, a changed fee counts as news without any extra comparison. If A-1 moves from 12000 to 13000, "A-1: 13000" is not in the acknowledged set, so the notice returns and lists A-1 and A-2 together.

A simpler option is a boolean that says the notice has been shown once. I reject it because it would also silence a box that goes over the limit later, and that is exactly when the warning matters. Tracking only package ids is closer, but it would miss a fee that rises further after the user has read the first figure.

The acknowledged set must not keep stale entries either. On every call I intersect it with the current list, so a box that falls to the limit or below is forgotten. If A-1 drops to 9000 and later returns to 12000, the user is warned again. When no box is over the limit, the list is empty, containsAll is true for an empty collection, and the function returns without building a dialog.

Acknowledgement is recorded when the user closes the notice, not when it appears. The close button now calls dialog.cancel() in place of dialog.dismiss(), so the button, the back key and a touch outside all reach the same cancel listener. If the activity is recreated while the notice is still open, nothing has been acknowledged, and the notice comes up again once the order is drawn. Recording at show time would lose the warning in that case.

A new order detail could also arrive while a notice is open. Since the open dialog describes the previous data, I keep a reference to it and dismiss it before deciding whether a new one is needed. This relies on dismiss() not firing the cancel listener, so replacing a notice never counts as the user having read it. It also guarantees that these notices no longer stack.

A field alone would not survive recreation, for example a rotation, and the notice would then return even though the user has closed it. I therefore write the set in onSaveInstanceState as a string array list and read it back in onCreate, falling back to an empty set when there is no saved state. The key is private to the companion object, since no other screen needs it. FragmentDMSecPayment starts this activity through an Intent and refers to SecondPaymentData, and neither of these is affected.

The wording needs some care, because I want to add no string resource. second_payment_customs_notice_message stays as it is with the limit as its argument, and the box lines follow after a blank line. They hold only an id and a number, so there is nothing to translate. I leave the fee unformatted, as the limit already is, because a price formatter might attach a currency that does not suit a declared value. It still has to be checked that packageId is an identifier users recognise from the box list; it probably is, but the code I am changing does not prove it.

Some comments have to follow the behaviour. The KDoc of showClearCustomsDialog describes one dialog per box with several stacking, and the comment in setViews promises a repeat on each reload; both become false. The companion object's description also gets a mention of the saved state key. The numeric example about 10000 and 12000 stays valid, because the comparison itself does not change.

A test should pin down the decision at its boundaries. A fee equal to the limit gives no notice, and two boxes above it give one notice naming both. The same data after closing gives none, also after the activity is recreated, while recreation with the notice still open brings it back. A changed fee, a newly exceeding box, and a box that drops below and rises again must each bring it back. One small limitation remains: if only the configured limit changes and the list of boxes does not, an acknowledged notice stays closed, which I accept because the boxes and fees the user read about are still the same.

@@ -56,7 +56,7 @@
 
     /**
      * Intent and bundle keys shared with the screens this activity launches, plus the lower bound
-     * used when clamping the insurance amount.
+     * used when clamping the insurance amount and the key for this screen's own saved state.
      */
     companion object {
         /**
@@ -80,6 +80,9 @@
 
         /** 初始價格 */
         private const val INIT_MINIMUM_PRICE = 1
+
+        /** 已確認過的超過清關限額箱子 */
+        private const val STATE_ACKNOWLEDGED_CUSTOMS_BOXES = "STATE_ACKNOWLEDGED_CUSTOMS_BOXES"
     }
 
     /**
@@ -118,6 +121,15 @@
 
     // 是否有修正價
     private var mHasQuotation = false
+
+    /**
+     * Over-limit boxes, as "packageId: fee" lines, whose customs notice the user has closed. The
+     * fee is part of the entry, so a changed fee counts as not yet acknowledged.
+     */
+    private var mAcknowledgedCustomsBoxes: Set<String> = emptySet()
+
+    // 目前的超過清關限額通知
+    private var clearCustomsDialog: AlertDialog? = null
 
     // 選擇寄送方式成功
     private val selectDeliverActivityResult =
@@ -624,6 +636,10 @@
         mHasQuotation = intent.extras?.getBoolean(KEY_HAS_QUOTATION, false) ?: false
         Timber.d("oocId: $oocId, mIsClearCustoms: $mIsClearCustoms, mHasQuotation: $mHasQuotation")
 
+        // Restored before any order detail is drawn, so a closed customs notice stays closed.
+        mAcknowledgedCustomsBoxes =
+            savedInstanceState?.getStringArrayList(STATE_ACKNOWLEDGED_CUSTOMS_BOXES)?.toSet() ?: emptySet()
+
         if (oocId != null) {
             binding.also { binding ->
                 binding.tvOrderNum.text = oocId
@@ -674,6 +690,15 @@
         }
     }
 
+    /**
+     * Keeps the acknowledged customs boxes across recreation. A notice that is still open is not
+     * part of them, so it is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACKNOWLEDGED_CUSTOMS_BOXES, ArrayList(mAcknowledgedCustomsBoxes))
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -742,8 +767,8 @@
         // show main view
         binding.scrollView.visibility = View.VISIBLE
 
-        // This runs on every refresh, so an over-limit box shows its notice again after each
-        // reload.
+        // This runs on every refresh, but the notice only appears when it lists a box or fee the
+        // user has not acknowledged yet.
         showClearCustomsDialog(data)
 
         updateThirdPartyInsuranceView(data)
@@ -887,25 +912,42 @@
     }
 
     /**
-     * Compares each box's customs declaration fee with the configured limit. One dialog is built
-     * for each box over the limit, so several can stack.
+     * Compares each box's customs declaration fee with the configured limit. All boxes over the
+     * limit share one dialog, which is skipped when the user has already acknowledged each of
+     * them with the same fee.
      */
     private fun showClearCustomsDialog(data: EntityGetOrderDetailByOOCId) {
         val limitClearCustomsAmountJp = AppConfigInfo.limit_clear_customs_amount_jp
         Timber.d("limitClearCustomsAmountJp: $limitClearCustomsAmountJp")
 
-        data.mBoxes.forEach {
-            Timber.d("customDeclarationFee: ${it.customDeclarationFee}")
-            // Both sides are parsed as doubles. For example, with a limit of 10000, a box
-            // declaring 12000 triggers the notice and one declaring 10000 does not.
-            if (it.customDeclarationFee.toDouble() > limitClearCustomsAmountJp.toDouble()) {
-                val builder = AlertDialog.Builder(this).also {
-                    it.setMessage(String.format(getString(R.string.second_payment_customs_notice_message), limitClearCustomsAmountJp))
-                    it.setPositiveButton(R.string.common_close) { dialog, _ -> dialog.dismiss() }
-                }
-                builder.show()
-            }
-        }
+        // Both sides are parsed as doubles. For example, with a limit of 10000, a box declaring
+        // 12000 is listed in the notice and one declaring 10000 is not.
+        val overLimitBoxes = data.mBoxes.filter { box ->
+            Timber.d("customDeclarationFee: ${box.customDeclarationFee}")
+            box.customDeclarationFee.toDouble() > limitClearCustomsAmountJp.toDouble()
+        }.map { box -> "${box.packageId}: ${box.customDeclarationFee}" }
+
+        // Boxes no longer over the limit are forgotten, so they are announced again if they
+        // return.
+        mAcknowledgedCustomsBoxes = mAcknowledgedCustomsBoxes.intersect(overLimitBoxes)
+
+        // An open notice describes the previous data. dismiss() does not call the cancel
+        // listener, so replacing it does not count as an acknowledgement.
+        clearCustomsDialog?.dismiss()
+        clearCustomsDialog = null
+
+        if (mAcknowledgedCustomsBoxes.containsAll(overLimitBoxes)) {
+            return
+        }
+
+        val message = String.format(getString(R.string.second_payment_customs_notice_message), limitClearCustomsAmountJp)
+        val builder = AlertDialog.Builder(this).also {
+            it.setMessage(message + "\n\n" + overLimitBoxes.joinToString("\n"))
+            // The button cancels, so it reaches the same listener as the back key.
+            it.setPositiveButton(R.string.common_close) { dialog, _ -> dialog.cancel() }
+            it.setOnCancelListener { mAcknowledgedCustomsBoxes = overLimitBoxes.toSet() }
+        }
+        clearCustomsDialog = builder.show()
     }
 
     /**
